While a leave entry is being created or changed, the leave form has no way to find out that a submission is still running, and no way to give up on it short of dropping everything the presenter has started. A second tap on submit can therefore send the same leave twice, and a user who spots a wrong date has to wait for the result. The form should be able to ask whether a create or change is pending and to abandon it without disturbing the loading of reasons. Existing submissions and their callbacks should behave as they do now.

Both createLeave and changeLeave subscribe an anonymous SingleObserver whose onSubscribe does one thing with the Disposable: it passes it to addDisposable. After that the presenter keeps no handle of its own on the request. The view hears about it again only through showCreateLeave, showCreateLeaveError, showChangeLeave or showChangeLeaveError. Between the call and the callback there is nothing to ask and nothing to stop.

That gap matters more for these two calls than for the loading of reasons, because they write. Suppose the form calls createLeave with uid 7, bookId 3, "2024-05-01", "2024-05-02" and reasonType 1, and the user taps again before the answer arrives. Today both calls go to the repository, and showCreateLeave can run twice for one intended leave. Whether the server rejects the second is not something the presenter should count on. With the new code the form can check isSubmitting() before the second call, get true, and skip it.

I could have the presenter silently ignore a create while another is running. I decide against that, because a dropped call would produce neither a success nor an error callback, and a view that shows a progress indicator on every tap would wait for something that never comes. It would also change what existing callers get. Exposing the state and leaving the decision to the form is additive: a caller that never asks still has both requests sent, exactly as before.

The second half is cancelSubmission(). addDisposable gives requests a shared home, probably so they can all be disposed when the view goes away, but that is too coarse for a user who only wants to correct a date. So I keep a separate list of submission disposables alongside it. Submissions go into both places, which leaves the existing cleanup in force, while the request for reasons never enters the new list and so survives a cancel.

A list rather than a single field is deliberate. Since overlapping submissions remain possible, a single field would hold only the latest one, and the first to finish would wipe the record of the other. With a list, if a create and a change are both running and the create finishes, its own disposable is taken out and isSubmitting() still answers true for the change. For that, each observer has to remember its own Disposable, which is why I want a small shared base, SubmissionObserver, instead of repeating a field and the bookkeeping in both anonymous classes. The comment about onSubscribe coming before either result callback moves there with the code.

Order inside the callbacks needs care. finished() runs before the view method in both onSuccess and onError. If it came after, a view that re-enables its submit button by asking isSubmitting() from within showCreateLeaveError would still see true and leave the button locked after a failure. An RxJava doFinally would have that same flaw, since it fires after the observer has been called, so explicit calls are the better fit.

There is one more way a submission can end: something else disposes it, most likely the base presenter's cleanup. Neither callback runs then, so finished() never does and the entry stays in the list. isSubmitting() therefore looks at isDisposed() on each entry rather than testing whether the list is empty, and a leftover of that sort counts as not pending. cancelSubmission() clears the list outright, and its return value says whether anything was really running, so the form can tell a real cancel from a late one.

Cancelling has a limit that the comment has to state. Disposing stops the callbacks, but the request may already have reached the server, so the leave can exist even though the form was never told. For the example above, a cancel just before the response arrives returns true and showCreateLeave is not called, yet the entry may have been saved. The form should reload the entries after a cancel instead of assuming nothing happened. No locking is needed as long as the form uses the presenter from the main thread: the results are observed there, and onSubscribe runs on the thread that makes the call.

LeaveCreateActivity builds the presenter with the no-argument constructor, and that keeps working, since the new state is a field initialised in place. The two methods are public on the class and not part of the contract interface, so if the activity holds the presenter by its contract type, they probably have to be declared there before the form can use them; that still has to be checked. The comment in getLeaveReason claiming that the presenter has no fields would become false, so I correct it while keeping its point that nothing is cached.

Tests should hold the repository response back and check that isSubmitting() is false before a create, true while it waits, and already false inside both the success and the error callback. A further case should overlap a create with a change and finish only one. For cancelling, the tests should pin that no view callback follows, that a second cancel returns false, and that a pending load of reasons still reaches showLeaveReason.

@@ -3,7 +3,8 @@
  * the same fields, with changeLeave adding logId to name the entry. Both receive a
  * CreateLeaveBean, yet each reports to its own view callbacks. getLeaveReason takes no arguments
  * at all. Each call runs on the io scheduler, returns on the main thread and passes its Disposable
- * to addDisposable.
+ * to addDisposable. Running creates and changes are tracked as well, so the view can ask whether
+ * one is pending and cancel it.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -18,7 +19,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveCreateActivityPresenter extends BasePresenter<LeaveCreateActivityContract.View> implements LeaveCreateActivityContract.Presenter {
+    // Creates and changes that have not reported a result yet. Reason loads are not kept here.
+    private final List<Disposable> submissions = new ArrayList<>();
+
     @Override
     public void createLeave(String token, int uid, int bookId, String from, String to, int reasonType) {
         // Argument order matters. reasonType is last here but precedes logId in changeLeave, and both
@@ -27,16 +34,10 @@
                 .createLeave(token, uid, bookId, from, to, reasonType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CreateLeaveBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // addDisposable is called in onSubscribe, which a Single invokes before
-                        // either result callback.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onSuccess(CreateLeaveBean createLeaveBean) {
+                        finished();
                         // A successful create goes to showCreateLeave. changeLeave reuses the bean
                         // type but reports to showChangeLeave, so the view can tell the two apart.
                         mView.showCreateLeave(createLeaveBean);
@@ -44,6 +45,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finished();
                         mView.showCreateLeaveError(e);
                     }
                 });
@@ -57,24 +59,65 @@
                 .changeLeave(token, uid, bookId, from, to, reasonType, logId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CreateLeaveBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onSuccess(CreateLeaveBean createLeaveBean) {
+                        finished();
                         mView.showChangeLeave(createLeaveBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finished();
                         // A failed change goes to showChangeLeaveError, which is separate from
                         // showCreateLeaveError.
                         mView.showChangeLeaveError(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a create or change is still waiting for its result. It is already false for a
+     * submission whose result callback is running.
+     */
+    public boolean isSubmitting() {
+        for (Disposable submission : submissions) {
+            if (!submission.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons every pending create and change, so none of them reports to the view. The server may
+     * already have saved the entry. Returns whether anything was pending.
+     */
+    public boolean cancelSubmission() {
+        boolean wasSubmitting = isSubmitting();
+        for (Disposable submission : submissions) {
+            submission.dispose();
+        }
+        submissions.clear();
+        return wasSubmitting;
+    }
+
+    private abstract class SubmissionObserver implements SingleObserver<CreateLeaveBean> {
+        private Disposable submission;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // addDisposable is called in onSubscribe, which a Single invokes before either result
+            // callback.
+            submission = d;
+            submissions.add(d);
+            addDisposable(d);
+        }
+
+        // Called before the view is told, so that isSubmitting is up to date in its callbacks.
+        void finished() {
+            submissions.remove(submission);
+        }
     }
 
     /**
@@ -95,8 +138,8 @@
 
                     @Override
                     public void onSuccess(LeaveReasonBean leaveReasonBean) {
-                        // The reasons arrive as one bean. The presenter has no fields and caches
-                        // nothing, so each call makes a new request.
+                        // The reasons arrive as one bean. The presenter does not cache it, so each
+                        // call makes a new request.
                         mView.showLeaveReason(leaveReasonBean);
                     }
 
